When an asset upload fails but the DraftComment still has content, the comment is posted without the attachment and the calling code never receives the upload error. Let callers optionally receive that error in this case, so they can react to the lost attachment. Existing callers must see no difference.

For a failed asset upload, acceptThrows branches on hasContent. If the draft has content, the ActionTask in scope runs again and the commit continues without the asset. If it has none, the CommandError goes to target and nothing is posted. The calling code therefore learns of the failure only when the commit is abandoned. In the other case the error is dropped, and a caller that wants to keep the attachment for another attempt has nothing to hook into.

Sending the error to target in both cases would be shorter, but target currently means that nothing was posted, and existing handlers probably treat it that way. I prefer a separate optional consumer, onAssetSkipped. The source, scope and target fields are all taken for this kind, so it gets its own field, which defaults to null in the private constructor. The other constructors can then keep their delegation calls as they are. On the DraftComment constructor, the new parameter comes last with a null default, and @JvmOverloads keeps the four-argument signature for Java callers.

Take a draft whose hasContent is true and an upload that fails with a CommandError. Today the warning "Continuing commit without asset..." is logged and no consumer receives the error. With onAssetSkipped supplied, that consumer receives the same CommandError right after the log line and before the task runs, so it can act before the commit is repeated. With four arguments the field is null and the branch behaves as it does now. When hasContent is false, onAssetSkipped is not called and the error still goes to target alone.

The class is Serializable, so the extra field and constructor alter its serialized form. Instances are probably short-lived, but whether any are stored across app versions still has to be checked. Tests should pin down that exactly one of the two consumers receives the error for each value of hasContent, that the skipped-asset consumer runs before the task, and that omitting it leaves the commit continuing.

@@ -49,7 +49,9 @@
     @JvmField val flag: Boolean,
     @JvmField val source: Any?,
     @JvmField val scope: Any?,
-    @JvmField val target: Any?
+    @JvmField val target: Any?,
+    // Set only by the constructor for a failed asset upload; the other kinds leave it null.
+    @JvmField val onAssetSkipped: MNConsumer<Any?>? = null
 ) : MNConsumer<Any?>, Serializable
 {
     /**
@@ -71,12 +73,15 @@
 
     /**
      * Handles a failed asset upload for a [DraftComment].
-     * If the comment still has some content, the commit continues without the asset.
-     */
+     * If the comment still has some content, the commit continues without the asset, and
+     * [onAssetSkipped], when given, receives the upload error first.
+     */
+    @JvmOverloads
     public constructor(source: DraftComment,
                        flag: Boolean,
                        scope: ActionTask,
-                       target: MNConsumer<Any?>) : this(0, flag, source, scope, target)
+                       target: MNConsumer<Any?>,
+                       onAssetSkipped: MNConsumer<Any?>? = null) : this(0, flag, source, scope, target, onAssetSkipped)
 
     /**
      * Checks the membership status after an authorization result.
@@ -101,10 +106,15 @@
 
                 // When the draft still has content, the ActionTask stored in scope is run again so
                 // the commit continues without the asset. When it has none, the upload error goes
-                // to target and nothing is posted.
+                // to target and nothing is posted. In the first case only onAssetSkipped, when it
+                // is set, receives the error, and it does so before the task runs.
                 if ((source as DraftComment).hasContent)
                 {
                     Timber.w("Continuing commit without asset...");
+
+                    if (onAssetSkipped != null) {
+                        MNCallback.safeInvoke(onAssetSkipped, error);
+                    }
 
                     // flag only selects which warning is shown: the gif message when true, the
                     // image message when false.
